When one `FeedbackDelegate` is reused, what an earlier call hid or revealed leaks into the next one. A message without an icon leaves the image hidden when a later message does pass one, an empty locked-section title keeps the next title hidden, and a close button stays on messages that are not closable. Users can therefore miss text, or see a button whose action belongs to a previous message. Each message should look exactly as it would as the first one on a freshly created delegate. First-time appearance, method signatures and the retry handler must stay as they are.

The common weakness is that the show methods touch some visibilities in one direction only. `showFeedback` sets `ivImage` to `View.GONE` when `icon` is null, but the branch for a non-null `icon` only calls `setImageResource`. `showSectionLocked` hides `tvTitle` or `tvDescription` for an empty string, but its other branch assigns text without making the view visible again. `btClose` goes the opposite way: it is set to `View.VISIBLE` and never hidden again. The result of a call therefore depends on the calls before it.

Reuse is the normal case for this class and not a corner case. `BankAccountView` calls `showFeedbackNoConnectionError`, `showFeedback` and `hide` on its delegate, and several other views hold theirs in a field. Such a view probably shows more than one message during its life, so the order in which messages arrive decides what the user sees.

A concrete sequence is `showSectionLocked("", "Text")` followed by `showSectionLocked("Locked", "Text")`. Under the present lines the first call sets `tvTitle.visibility` to `View.GONE`. The second call assigns "Locked" to `tvTitle.text`, but the visibility is still `View.GONE`, so the title never appears. With the new lines the second call first gives `tvTitle` the visibility it had in the layout and then assigns "Locked", so the title is visible, provided the layout starts it visible.

The close button shows the reverse problem. If `showFeedback` runs with `closable` true and then again with `closable` false, the second call skips the whole block, so `btClose` stays visible and a tap still runs the `closeAction` of the first message. `showAdhocVersionMessage` has the same gap: its comment says that a blocking message offers no way to dismiss it, yet with `bloked` true it merely leaves `btClose` alone. After the change both cases return `btClose` to its layout visibility.

The obvious repair is to write the missing opposite in every branch: `View.VISIBLE` next to `setImageResource`, `View.GONE` for a message that is not closable, and so on. I decide against it because it hard-codes a guess about the layout. `showSectionLocked`, for example, never touches the retry button or the toolbar, so today a first call shows them however the layout defines them. Forcing them to `View.GONE` might change a screen that is correct now.

I therefore read the visibilities of the seven child views once, when the delegate is constructed, and keep them in `layoutVisibilities`. Each show call starts by writing these values back and then applies its own content on top. On a fresh delegate the write changes nothing, so a first message looks as it does today. On a reused delegate the write removes the leftovers. This is the property that the task asks for, and it holds without knowing what the layout contains.

A bare reset function called at the top of each show method would also work, but it would leave three copies of the logic for title, description and image, and a future show method could forget the call. I prefer one private `render` that does the reset and then fills in the parts the methods share: title, description, image and close button. Its parameters for title, description and image have no defaults, so each caller has to decide about them. A null for any of these three means that the view is hidden.

Not everything belongs in `render`. The retry visibility in `showFeedback` is already assigned from `showRetryButton` on every call, and the toolbar in `showAdhocVersionMessage` is always set to visible. The link button concerns only `showAdhocVersionMessage`. These lines can stay where they are, as long as they run after `render`, because the reset would otherwise overwrite them. The reset also covers these three views, so a link button from a version message does not survive into a later locked section.

The difference between null and an empty string matters. `showSectionLocked` hides a view for an empty string, whereas `showAdhocVersionMessage` assigns `title` whatever it contains. I keep both behaviours by converting empty to null only in `showSectionLocked`. `render` itself checks for null and never for emptiness, so an empty version-message title still yields a visible `TextView` with empty text, assuming the layout shows it.

The description also carries a movement method. `showSectionLocked` and `showAdhocVersionMessage` install `LinkMovementMethod`, and nothing in those methods removes it, so it would stay on `tvDescription` for a later plain message. I save the initial movement method too and restore it before the text is assigned. The order is deliberate: a `TextView` with automatic link detection may install its own movement method inside `setText`, and restoring afterwards would undo that. `LinkMovementMethod` is then set after the text, as it is now.

Listeners need less care. `render` replaces the click listener of `btClose` only when a close action is supplied, so an old lambda can remain attached to a button that is back in its layout state. That is harmless if the layout starts the button hidden, which is probably so, because both methods make it visible explicitly. I do not clear the listener, since a first call that is not closable does not touch it today. The handler installed through `setRetry` is not affected either: `render` does not change any listener on `btRetryButton`.

Two assumptions about callers still have to be checked. If some screen changes the visibility of one of these child views directly after constructing the delegate, the next show call now returns that view to its earlier state. If a second delegate is built over a view whose panel has already been used, it records the used state as the layout state. Neither looks like an intended way to use the class, and creating the delegate once per inflated view avoids the second case.

The reset causes no visible flicker. A view may go from hidden to visible and back to hidden within one `render` call, but all of this happens synchronously on the main thread, before the next frame is drawn. I leave each `AnimationUtils.fadeIn(nsContent)` call where it stands in its method, because the timing of the fade is not part of the problem. The comment at the top of the file describes the carry-over as existing behaviour, so it has to be rewritten.

Tests should inflate the layout, run pairs of calls on one delegate and compare the child visibilities with those of a fresh delegate that receives only the second call. The useful pairs are an empty and then a filled locked title, a null and then a real `icon`, `closable` true and then false, and a version message with its link button followed by a locked section. One more test should check that the handler from `setRetry` still runs after several show calls. Comparing with a fresh delegate, and not with fixed values, keeps these tests valid if the layout defaults change.

@@ -1,8 +1,8 @@
 /*
  * Drives one feedback panel inside the given view: the child views are looked up once, then each
- * show method fills them in and fades the scroll container in, and hide collapses it again. The
- * show methods only hide the image, title or description and only reveal the close and link
- * buttons, so when one delegate is reused those visibility changes carry over into later calls.
+ * show method fills them in and fades the scroll container in, and hide collapses it again. Every
+ * show method goes through render, which first puts the child views back to the state the layout
+ * gave them, so a reused delegate shows each message as a fresh one would.
  * The retry button does nothing on click until setRetry has attached a handler.
  */
 package com.talvarel.tuoficinaonline.ui.feats
@@ -35,6 +35,12 @@
     private val tbToolbar: Toolbar = view.findViewById(R.id.layout_result_toolbar)
     private val btLink: Button = view.findViewById(R.id.layout_feedback_link)
     private val btClose: ImageButton = view.findViewById(R.id.layout_feedback_close)
+
+    // Read once, before any show method runs, so that render can go back to the layout's state.
+    private val layoutVisibilities: Map<View, Int> =
+        listOf<View>(tvTitle, tvDescription, ivImage, btRetryButton, tbToolbar, btLink, btClose)
+            .associate { it to it.visibility }
+    private val layoutMovementMethod = tvDescription.movementMethod
 
     /**
      * Each call replaces the previous click listener, so only the latest retry lambda runs.
@@ -56,24 +62,22 @@
     ) {
         AnimationUtils.fadeIn(nsContent)
 
-        tvTitle.text = view.resources.getString(title)
-
         val descriptionStr = view.resources.getString(description)
         // A string such as "<b>Sin red</b>" contains a checked tag and is parsed as HTML; plain
         // text is assigned unchanged.
-        tvDescription.text =
+        val descriptionText =
             if (descriptionStr.containsHtmlTags())
                 descriptionStr.toHtml()
             else
                 descriptionStr
 
-        // A null icon hides the image, and a later call that passes an icon sets the resource
-        // without making the image visible again.
-        if (icon != null) {
-            ivImage.setImageResource(icon)
-        } else {
-            ivImage.visibility = View.GONE
-        }
+        // Has to run before the visibilities below are set, because it resets them.
+        render(
+            title = view.resources.getString(title),
+            description = descriptionText,
+            image = icon,
+            closeAction = if (closable) closeAction else null
+        )
 
         btRetryButton.visibility =
             if (showRetryButton)
@@ -86,12 +90,6 @@
                 View.VISIBLE
             else
                 View.GONE
-
-        // When closable is false the close button is left as a previous call set it, not hidden.
-        if (closable) {
-            btClose.visibility = View.VISIBLE
-            btClose.setOnClickListener { closeAction() }
-        }
     }
 
     /**
@@ -105,20 +103,12 @@
      * view.
      */
     fun showSectionLocked(title: String, content: String) {
-        ivImage.setImageResource(R.drawable.ic_error)
-        if (StringUtils.isNullOrEmpty(title)) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.text = title
-        }
-
-        if (StringUtils.isNullOrEmpty(content)) {
-            tvDescription.visibility = View.GONE
-        } else {
-            tvDescription.text = content.toHtml()
-            // Makes the links in the parsed HTML respond to taps.
-            tvDescription.movementMethod = LinkMovementMethod.getInstance()
-        }
+        render(
+            title = if (StringUtils.isNullOrEmpty(title)) null else title,
+            description = if (StringUtils.isNullOrEmpty(content)) null else content.toHtml(),
+            image = R.drawable.ic_error,
+            descriptionLinks = true
+        )
         AnimationUtils.fadeIn(nsContent)
     }
 
@@ -151,16 +141,15 @@
         link: String = "",
         close: () -> Unit = {}
     ) {
-        ivImage.visibility = View.GONE
-        tvTitle.text = title
-        tvDescription.text = content.toHtml()
-        tvDescription.movementMethod = LinkMovementMethod.getInstance()
-
-        // A blocking message offers no way to dismiss it
-        if (!bloked) {
-            btClose.visibility = View.VISIBLE
-            btClose.setOnClickListener { close() }
-        }
+        render(
+            title = title,
+            description = content.toHtml(),
+            image = null,
+            descriptionLinks = true,
+            // A blocking message offers no way to dismiss it
+            closeAction = if (bloked) null else close
+        )
+
         if (buttonEnabled) {
             btLink.visibility = View.VISIBLE
             btLink.text = buttonLinkText
@@ -171,4 +160,48 @@
         AnimationUtils.fadeIn(nsContent)
     }
 
+    /**
+     * Puts every child view back to its layout state and then applies the given content. A null
+     * title, description or image hides that view; a null closeAction leaves the close button as
+     * the layout defines it.
+     */
+    private fun render(
+        title: CharSequence?,
+        description: CharSequence?,
+        @DrawableRes image: Int?,
+        descriptionLinks: Boolean = false,
+        closeAction: (() -> Unit)? = null
+    ) {
+        layoutVisibilities.forEach { (child, visibility) -> child.visibility = visibility }
+        // Restored before the text is set, since setting text may install a movement method.
+        tvDescription.movementMethod = layoutMovementMethod
+
+        if (title != null) {
+            tvTitle.text = title
+        } else {
+            tvTitle.visibility = View.GONE
+        }
+
+        if (description != null) {
+            tvDescription.text = description
+        } else {
+            tvDescription.visibility = View.GONE
+        }
+        if (descriptionLinks) {
+            // Makes the links in the parsed HTML respond to taps.
+            tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        if (image != null) {
+            ivImage.setImageResource(image)
+        } else {
+            ivImage.visibility = View.GONE
+        }
+
+        if (closeAction != null) {
+            btClose.visibility = View.VISIBLE
+            btClose.setOnClickListener { closeAction() }
+        }
+    }
+
 }
